The lab report list shows each report's time as month, day, hour and minute only. Reports from an earlier year look exactly like this year's: a result from last November shows as "11-05 08:30", just like one taken a few weeks ago. A clinician scanning the summary can easily take an old lab result for a current one.

The row should show the year whenever the report was not made in the current year. Screens that want the year on every row should be able to ask for that. Existing callers should keep working unchanged.

Today the time column in each row comes from one conversion. The raw REPORT_DATE_TIME string is read with the pattern yyyy-MM-dd HH:mm:ss.SSS and written back out with MM-dd HH:mm. The comment beside it says so plainly: the year, the seconds and the milliseconds are dropped. Dropping seconds is harmless in a summary list. Dropping the year is not. Nothing else in the row says when the report was made, so the year is gone from the screen entirely.

Take two inputs. With "2023-11-05 08:30:00.000" the row shows "11-05 08:30". With "2024-11-05 08:30:00.000" it shows the same "11-05 08:30". On a patient with a long history these rows are indistinguishable. The low and high counts next to them look equally urgent either way. That is the gap I want to close, and it belongs to this adapter's own job of rendering a LabReport row, not to anything shared.

I don't want to always print the full date. That would make every row wider and noisier for the common case, which is recent reports. So the default is automatic. If the report falls in the same calendar year as now, it keeps the short MM-dd HH:mm form. Otherwise it uses yyyy-MM-dd HH:mm. Some screens may still prefer the year everywhere, for example an archive view, so I also add a switch for that. The kind of change I'm making is a small option, and this is the natural one.

The existing two-argument constructor is what the patient summary calls: new LaboratoryAdapter(context, labReports). It has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing false for alwaysShowYear. That caller therefore gets the automatic behaviour. The only visible difference for it is that rows from other years now carry their year, which is what the task asks for. The new constructor stores the flag in a field next to context and lists.

A flag fixed at construction is awkward if a screen wants to toggle it, say from a menu. So I also add setAlwaysShowYear. It returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows are redrawn with the new format and no caller has to remember to refresh. This uses only what the adapter already inherits.

For the conversion itself, I can't keep the single call through the shared conversion helper. To decide between the two output patterns I have to know the report's year, so the string must be parsed first. Calling the shared helper after parsing once myself would parse twice. Instead I parse once with a SimpleDateFormat on the source pattern, which gives me a Date. I look at its year and format the same Date with whichever pattern applies. Since nothing else in the adapter used the helper, its import goes, and java.util.Calendar and java.util.Date come in.

I pull the three patterns into private static final constants: SOURCE_PATTERN, SHORT_PATTERN and FULL_PATTERN. The source pattern is the stored format of REPORT_DATE_TIME, probably as the server sends it, and it must stay exactly yyyy-MM-dd HH:mm:ss.SSS. The two display patterns sit beside it so anyone reading the fields sees both forms. I still create a new SimpleDateFormat per call, as the old code did. SimpleDateFormat is not thread-safe, and sharing instances is a separate concern I'm not taking on here.

The logic lives in a package-private static method, formatReportTime(time, now, alwaysShowYear). A private helper, isSameYear, compares the year of the parsed Date against the year of the given Calendar. getView passes Calendar.getInstance() as now. Passing now in, rather than reading the clock inside, is what makes this testable. A test can fix now to any year and check both branches without depending on the date it runs. Both the parse and the year lookup use the default time zone, as the old conversion probably did, so the displayed hour doesn't move.

Inside getView the surrounding structure stays. The time text is still cleared to "" first, the empty check through CommonUtils.isStringEmpty still guards the parse, and a ParseException is still caught and printed. On failure the row therefore still shows an empty time rather than a stale one from a recycled row. Only the call inside the try changes. Its comment is rewritten: the old one says the year is dropped, and after this change that is no longer always true.

Worked examples under the new code, with alwaysShowYear false and now in 2024. "2023-11-05 08:30:00.000" shows "2023-11-05 08:30" where it showed "11-05 08:30" before. "2024-03-02 14:07:59.123" shows "03-02 14:07", exactly as before, since it is the current year. With alwaysShowYear true, that second input shows "2024-03-02 14:07". The minutes are never rounded: 14:07:59 stays 14:07, as with the old pattern.

The year boundary deserves a thought. A report dated "2023-12-31 23:50:00.000" viewed on 1 January 2024 gets its year even though it is minutes old. I accept that. The comparison is on calendar years, and a clear year on a New Year's report misleads nobody. A rolling window such as "within twelve months" would instead make "11-05" ambiguous again across the year change. Reports dated in the future, for instance from clock skew, also just show their year if it differs, which is the safer reading.

On parsing behaviour: SimpleDateFormat.parse(String) is lenient by default and only needs the beginning of the string to match. So a value with trailing characters still parses, and a value that doesn't start with a full yyyy-MM-dd HH:mm:ss.SSS timestamp throws ParseException, as the new method's javadoc says. The shared helper was probably built on the same class, so which strings parse should not change, but that is worth confirming against it. I'm deliberately not widening the accepted input formats here. That would be a separate change.

The file header comment describes what a row shows. I extend it to say that the report time gains its year for reports outside the current year, or always when asked. A reader of the class then learns the rule without digging into getView. The ViewHolder handling and the low and high count logic are untouched, and I leave their comments as they are.

A test should pin several things. formatReportTime with now in 2024 and a 2024 input returns the MM-dd HH:mm form. The same call with a 2023 input returns the yyyy-MM-dd HH:mm form. With alwaysShowYear true, a 2024 input also returns the full form. A malformed string such as "05/11/2023" throws ParseException. Separately, it's worth checking that the two-argument constructor behaves like passing false. I also want to check that setAlwaysShowYear with the current value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per LabReport, with the item name, the report time and counts of low and high
- * results, each count with an icon and an arrow. getView reuses recycled rows through the
+ * results. The report time carries its year when the report was not made in the current year, or
+ * on every row when alwaysShowYear is set. The low and high counts each come
+ * with an icon and an arrow. getView reuses recycled rows through the
  * package-level ViewHolder kept as the row tag. It then sets the text and visibility of every
  * count view on each call, so nothing from a previous report carries over.
  */
@@ -14,24 +16,55 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.landatro.core.utils.DateTimeTools;
 import com.landatro.mobilecwr.R;
 import com.landatro.mobilecwr.bean.LabReport;
 import com.landatro.mobilecwr.utils.CommonUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LaboratoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LabReport> lists;
+	private boolean alwaysShowYear;
+
+	// Format of REPORT_DATE_TIME as it arrives in LabReport.
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	// Shown for reports made in the current year.
+	private static final String SHORT_PATTERN = "MM-dd HH:mm";
+	// Shown for reports made in any other year, so an old result cannot pass for a recent one.
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public LaboratoryAdapter(Context context, List<LabReport> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param alwaysShowYear when true every report time carries its year; when false only reports
+	 *                       from a year other than the current one do.
+	 */
+	public LaboratoryAdapter(Context context, List<LabReport> lists,
+			boolean alwaysShowYear) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
+	 * Switches between showing the year on every report time and only on reports from other
+	 * years, and redraws the list.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,13 +153,10 @@
 		holder.itemTime.setText("");
 		if (!CommonUtils.isStringEmpty(time)) {
 			try {
-				// Converts from yyyy-MM-dd HH:mm:ss.SSS to MM-dd HH:mm, dropping the year, seconds
-				// and milliseconds.
-				holder.itemTime.setText(DateTimeTools.convertStrToSpecifiedDateTime(
-						time,
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
-						new SimpleDateFormat("MM-dd HH:mm")));
-
+				// Seconds and milliseconds are dropped; the year is kept when the report is from
+				// another year or when alwaysShowYear is set.
+				holder.itemTime.setText(formatReportTime(time, Calendar.getInstance(),
+						alwaysShowYear));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -135,5 +165,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a report time from yyyy-MM-dd HH:mm:ss.SSS for display. A report from the same
+	 * calendar year as now shows as MM-dd HH:mm; a report from any other year, or any report when
+	 * alwaysShowYear is set, shows as yyyy-MM-dd HH:mm. Seconds and milliseconds are always
+	 * dropped.
+	 *
+	 * @param now the moment whose year the report's year is compared against
+	 * @throws ParseException if time does not start with a yyyy-MM-dd HH:mm:ss.SSS value
+	 */
+	static String formatReportTime(String time, Calendar now,
+			boolean alwaysShowYear) throws ParseException {
+		Date date = new SimpleDateFormat(SOURCE_PATTERN).parse(time);
+		String pattern = alwaysShowYear || !isSameYear(date, now) ? FULL_PATTERN
+				: SHORT_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameYear(Date date, Calendar now) {
+		Calendar report = Calendar.getInstance();
+		report.setTime(date);
+		return report.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 
 }
